The ack manager's worker thread can NACK a command before its deadline, or NACK the same command more than once. It expires the first queued task as soon as a timed wait returns without a change being flagged, even if the wake-up was spurious. After an interrupted wait it calls processNACK on a task it never took out of the queue. Re-scheduling a task object that is already queued changes its sort key while it is still in the ordered map, which can leave a stale entry behind. Each task should be NACKed exactly once, and only after its deadline.

The worker loop in run takes the first key of deadlineQueue and computes how long until its deadline. It waits on the lock for that long, then decides what to do based only on the updated flag. If updated is set, it clears it and starts over. Otherwise it assumes the wait ran to its full length, removes the task from both maps and, outside the lock, calls processNACK with flushed false. That assumption is the weakness. Object.wait with a timeout may return early for no reason at all (a spurious wakeup), and nothing checks the clock again afterwards.

Here is a concrete case. A task is scheduled with 25000 ms and nothing else happens. The worker computes a waitTime of 25000. Suppose the wait returns spuriously after 3000 ms. Today updated is false, so the task is removed and NACKed about 22 seconds early, although nobody acked it late and its deadline has not passed. The command's owner treats a NACK as a failed delivery, so an early NACK is a wrong outcome, not just bad timing.

The interrupt path is worse. When lock.wait(waitTime) throws InterruptedException, the catch block only logs. The two removal lines sit inside the try, after the wait, so they are skipped. Yet nextDL is already set, so control still reaches the code after the synchronized block and calls processNACK on a task that is still in both idTree and deadlineQueue. When its real deadline arrives, the worker finds it as the first key again and NACKs it a second time. An ack that arrives in between also finds it in idTree and treats it as pending, even though the owner has already been told it failed.

The third path is in scheduleACK. Per the class comment, deadlineQueue is ordered by deadline and then ID, so a task's position in the TreeMap depends on task.deadline. scheduleACK assigns task.deadline first and only afterwards, in the replacement branch, calls deadlineQueue.remove(changeTask). If a caller schedules the very object that is already queued (for example a response ack task held in a field and scheduled again), then changeTask and task are the same object. The lookup then runs with the new deadline while the node still sits where the old deadline put it. Depending on the tree's shape, that search can miss the node. The put that follows then adds a second node for the same task. That leaves a stale node that no lookup by the current deadline can reach. The worker can NACK the task twice, and in the worst case it keeps finding the unreachable node as first key and never manages to remove it.

All three paths share one root cause. The worker's decision to expire a task does not rest on the task's deadline having passed, and the map key is changed while the task is still in the ordered map. So the fix has two halves. The worker expires the first key only when its deadline is actually at or before the current time. Any wait, however it ends, just sends the loop back to read the first key again. And scheduleACK takes the earlier entry out of deadlineQueue while its deadline is still the one it was sorted by, and only then assigns the new deadline.

I considered keeping the updated flag and adding a deadline check next to it. Once the worker always re-reads the first key and compares its deadline with the clock after waking, the flag no longer carries any information. A change that makes a different task first is picked up by re-reading firstKey. A change that empties the queue is picked up by the isEmpty check. A kill is picked up by the enabled check. Keeping a write-only flag would leave the field comment and the class comment describing a mechanism that no longer decides anything. So the flag goes away along with its assignments in scheduleACK, ackReceived, flush and kill. Every notify stays, because the notify is what cuts a long wait short when an earlier deadline is scheduled. The class header comment is corrected to describe the new behaviour. The field is private, so nothing outside the class depends on it.

I also restructure the worker's two nested loops into one loop. Today the outer while tests enabled without holding the lock, and enabled is not volatile. In the new loop each pass takes the lock and checks enabled first. If the manager is disabled it leaves the loop. If the queue is empty it waits without a timeout and then starts the pass again. If the first key's deadline lies in the future it waits for the remaining time and starts the pass again. Only when the deadline has passed does it remove the task from both maps and hand it out to be processed after the lock is released. An interrupt in either wait is logged with the same messages as today and then leads back to the top of the loop. So an interrupted task is never NACKed without first being removed.

With the new lines, the 25000 ms example behaves correctly. After a spurious return at 3000 ms, the worker computes a waitTime of about 22000, which is still positive, and waits again. The task is expired only once the clock reaches its deadline, removed from both maps under the lock, and NACKed once. If the wait is interrupted at 3000 ms instead, the same thing happens: the loop re-reads the first key, finds 22000 ms remaining, and waits again.

For rescheduling the same object, scheduleACK now computes the new deadline into a local and removes changeTask from deadlineQueue before touching task.deadline. It keeps whether that removal found an entry. It then assigns the deadline, and in the unacked branch puts the task back into both maps and notifies. In the floating-ack branch the remembered result decides whether to notify or to log the existing warning that the entry was in idTree but not in deadlineQueue. In the branch where the ID is new, the deadline is assigned just before the two puts. The comment about setting the deadline before the task enters deadlineQueue stays true in every branch. A second, shorter reschedule of the same object therefore leaves exactly one node, sorted by its new deadline.

The rest of the behaviour stays as it was. ackReceived still removes a pending task and marks it acked. For an unknown ID it still creates a floating acked task with floatingAckTimeout. flush still NACKs every unacked task with flushed true outside the lock and leaves floating entries in place. kill still clears both maps without NACKing, and now the worker leaves its loop on the next pass under the lock. Expired acked entries are still dropped silently. The callers that schedule with 25000 ms or 86400000 ms, ack, flush and kill keep exactly the calls and results they use today.

One edge case is a deadline that has already passed when the task is scheduled, for example a zero timeout. The worker computes a zero or negative wait and expires the task on its next pass without waiting, as the existing comment about zero or negative waits says. Another is a floating ack that expires. It leaves both maps as before and processNACK is not called, because it is acked.

A test should pin down three things. First, a task scheduled with a short timeout is not NACKed before that timeout has elapsed, even when other scheduling activity keeps waking the worker. Second, scheduling the same task object twice, first with a long timeout and then with a short one, produces exactly one processNACK call, close to the short deadline. Third, after kill no NACK arrives for tasks that were pending. Counting processNACK calls per task in a recording processor makes double NACKs visible directly.

@@ -3,8 +3,9 @@
  * when the deadline passes unacked. Two maps share one lock: idTree finds tasks by command ID, and
  * deadlineQueue orders them by deadline and then ID, so the worker thread only examines its first
  * key. An ack that arrives before its command is scheduled is kept as an acked floating task, so a
- * later scheduleACK for that ID drops both entries. Every change sets updated and notifies the
- * lock so the worker recomputes its wait.
+ * later scheduleACK for that ID drops both entries. Every change notifies the lock, and each time
+ * the worker wakes it reads the first key and its deadline again, so a task expires only once its
+ * deadline has passed and only once.
  */
 package com.ibm.storage.ess.ni.util.ackManager;
 
@@ -27,9 +28,6 @@
 
     // lock for the treemap synchronization
     private Object lock = new Object();
-
-    // set when the queues change so the worker thread re-evaluates its wait
-    private boolean updated = false;
 
     /**
      * Started by the constructor as a daemon thread, so it does not keep the JVM alive.
@@ -68,18 +66,21 @@
         // are reentrant.
         synchronized (lock) {
             NICommandID id = task.id;
-            // The deadline must be set before the task enters deadlineQueue, because the TreeMap
-            // ordering depends on it.
-            task.deadline = System.currentTimeMillis() + timeoutInMillis;
+            long deadline = System.currentTimeMillis() + timeoutInMillis;
             // insert into the treemap
             if (idTree.containsKey(id)) {
                 NIACKTask changeTask = (NIACKTask) idTree.remove(id);
+                // The earlier entry is looked up by the deadline it was sorted with. The caller may
+                // pass the very task that is already scheduled, so its deadline changes only after
+                // it has left deadlineQueue; otherwise the old entry could stay behind and expire too.
+                boolean wasQueued = deadlineQueue.remove(changeTask) != null;
+                // The deadline must be set before the task enters deadlineQueue, because the TreeMap
+                // ordering depends on it.
+                task.deadline = deadline;
                 // An unacked earlier task is replaced, so only the new deadline applies.
                 if (!changeTask.acked) {
-                    deadlineQueue.remove(changeTask);
                     idTree.put(id, task);
                     deadlineQueue.put(task, task);
-                    updated = true;
                     lock.notify();
                 } else {
                     // The earlier entry was a floating ack, so this task is never stored and will
@@ -87,17 +88,17 @@
                     logger.debug_general("task was acked before scheduleACK called... remove existing task for: " + id);
                     //do not update the tree of schedule if we were to remove a task we scheduled and it had
                     //upon our removal been ready to be removed
-                    if (deadlineQueue.containsKey(changeTask)) {
-                        deadlineQueue.remove(changeTask);
-                        updated = true;
+                    if (wasQueued)
                         lock.notify();
-                    } else
+                    else
                         logger.warning("there was an existing task in the idTree, but not in the deadlineQueue for: " + id);
                 }
             } else {
+                // The deadline must be set before the task enters deadlineQueue, because the TreeMap
+                // ordering depends on it.
+                task.deadline = deadline;
                 idTree.put(id, task);
                 deadlineQueue.put(task, task);
-                updated = true;
                 lock.notify();
             }
         }
@@ -112,7 +113,6 @@
                 task.acked = true;
                 if (deadlineQueue.containsKey(task)) {
                     deadlineQueue.remove(task);
-                    updated = true;
                     lock.notify();
                 }
             } else {
@@ -141,7 +141,6 @@
                     tasks.add(task);
                 }
             }
-            updated = true;
             lock.notify();
         }
 
@@ -158,7 +157,6 @@
     public void kill() {
         synchronized (lock) {
             enabled = false;
-            updated = true;
             deadlineQueue.clear();
             idTree.clear();
             lock.notify();
@@ -166,53 +164,45 @@
     }
 
     public void run() {
-        while (enabled) {
-            while (enabled) {
-                NIACKTask nextDL = null;
-                synchronized (lock) {
-                    if (!deadlineQueue.isEmpty()) {
-                        nextDL = (NIACKTask) deadlineQueue.firstKey();
-                        // A zero or negative wait means the deadline has already passed, so the
-                        // task is handled at once.
-                        long waitTime = nextDL.deadline - System.currentTimeMillis();
-                        try {
-                            if (waitTime > 0)
-                                lock.wait(waitTime);
-                            // Any change while waiting may have altered the first key, so the loop
-                            // starts again instead of expiring this task.
-                            if (updated) {
-                                updated = false;
-                                continue;
-                            }
-                            deadlineQueue.remove(nextDL);
-                            idTree.remove(nextDL.id);
-                        } catch (InterruptedException e) {
-                            logger.error("interrupted exception caught");
-                            logger.throwable(e);
-                        }
-                    } else
-                        break;
-                }
-                if (nextDL == null) {
-                    logger.error("was no task in run method, should never happen");
-                    continue;
-                }
-                // Acked entries expire silently.
-                if (!nextDL.acked) {
-                    nextDL.nackProcessor.processNACK(nextDL, false);
-                }
-            }
-            // Re-checking enabled and emptiness under the lock means a notify sent after the inner
-            // loop exits is not missed.
+        while (true) {
+            NIACKTask expired = null;
             synchronized (lock) {
-                if (enabled && deadlineQueue.isEmpty()) {
+                // enabled and emptiness are checked under the lock, so a kill or a notify that
+                // arrives while a NACK is being processed is not missed.
+                if (!enabled)
+                    break;
+                if (deadlineQueue.isEmpty()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e1) {
                         logger.error("interrupted while waiting for tasks... ignoring");
                         logger.throwable(e1);
                     }
-                }
+                    continue;
+                }
+                NIACKTask nextDL = (NIACKTask) deadlineQueue.firstKey();
+                // A zero or negative wait means the deadline has already passed, so the task is
+                // handled at once.
+                long waitTime = nextDL.deadline - System.currentTimeMillis();
+                if (waitTime > 0) {
+                    // A wait can end early through a notify, an interrupt or a spurious wakeup, so
+                    // the first key and its deadline are read again instead of expiring nextDL.
+                    try {
+                        lock.wait(waitTime);
+                    } catch (InterruptedException e) {
+                        logger.error("interrupted exception caught");
+                        logger.throwable(e);
+                    }
+                    continue;
+                }
+                // The task leaves both maps before it is handled, so it cannot expire twice.
+                deadlineQueue.remove(nextDL);
+                idTree.remove(nextDL.id);
+                expired = nextDL;
+            }
+            // Acked entries expire silently.
+            if (!expired.acked) {
+                expired.nackProcessor.processNACK(expired, false);
             }
         }
     }
